For 12-character serial numbers, the contract reply's unit list can be collapsed into one combined entitlement. On the paths that rebuild the header, every warning the contract reply already carried is dropped. If the collapse fails, the same request returns the list with those warnings intact. The collapsed reply should keep the contract warnings, so callers see the same diagnostics whichever form the answer takes.

When rebuildUnitListToCombinedUnit is called with false, it builds a new EsHeader that holds only the combined request as input request. It then sets that header on the contract reply. Whatever the old header carried is gone, and the comment there says so: "anything it carried, such as warnings, is discarded". Three callers pass false. The first is the contract-list-plus-null-warranty branch of doListMerge. The second is the one-list-one-match branch when the warranty has no product ID. The third goes through addWarrantyToReplyBybuildUnitListReply. If the rebuild returns false, the same branches fall back to the list merge. That merge uses _contractReply.getReply() with its header unchanged. So the warnings a caller gets depend only on whether _ctx had an OOS to aggregate. The contract warnings are probably also the ones addSourceToWarnings tagged in create(), which makes losing them worse.

I want the rebuilt header to keep the warnings of the header it replaces, and nothing more. One option is to stop replacing the header on the false path, the way the true path does. But the rebuild deliberately resets the input request to _combinedRequest, and anything else the old header held may not fit a single combined entitlement. So I keep building the fresh header and only move the warnings across with getWarnings/setWarnings. The file already uses these calls when it copies warranty warnings into an empty reply. Nothing changes when addErrorMsg is true, because that path never touches the header.

For edge cases, I read the old header before replacing it and only copy when it and its warnings are non-null. A new header then looks exactly as it does today when there was nothing to keep. The false exits still return before the header is read, so a failed rebuild leaves the reply untouched. On the addWarrantyToReplyBybuildUnitListReply path, addWarrantyToReply runs afterwards and, when warranty is included, appends the warranty warnings. The reply then holds contract warnings followed by warranty ones, the same order the list fallback in that branch produces. Two comments become false and need mending: the one above the header block in the rebuild, and the one in doListMerge that says passing false leaves a header holding only the request.

Example: the serial number is "ABC123456789", the warranty reply is null, and the contract returns a unit list whose header carries one warning. _ctx also yields at least one OOS. Today the result has the rebuilt combined entitlement and a header with only the input request, so the warning is lost. With the change, the same combined entitlement comes back and the header carries that warning as well. If _ctx yields no OOS, both versions return the list with the original contract header.

A test should pin down four things. First, the contract warnings survive a false rebuild. Second, the input request is _combinedRequest. Third, a true rebuild leaves the header object as it was. Fourth, a contract header with no warnings gives a rebuilt header with none set.

@@ -285,8 +285,9 @@
 							.getEntitlementBySnRequest()
 							.getSerialNumber();
 					if (sn != null && sn.length() == 12) {
-						// Passing false replaces the contract header with one holding only the
-						// request before the rebuilt entitlement is returned.
+						// Passing false replaces the contract header with one holding the
+						// request and the warnings the contract reply already carried before
+						// the rebuilt entitlement is returned.
 						if (rebuildUnitListToCombinedUnit(false)) //If found,any error will discard
 							return _contractReply.getReply();
 					} //If not found,use old method to reply.
@@ -595,13 +596,19 @@
 		}
 		oos = null;
 
-		// With true the contract reply's existing header is kept unchanged; with false anything it
-		// carried, such as warnings, is discarded.
+		// With true the contract reply's existing header is kept unchanged; with false a fresh
+		// header is built that keeps only the warnings of the old one.
 		if (addErrorMsg == false) {
-			// the rebuilt header only carries the combined request as input request
+			// the rebuilt header carries the combined request as input request and the warnings
+			// already collected on the contract reply, so collapsing the list loses no warning
 			ESLog.debug("Re-Building header");
+			EsHeader previousHeader = _contractReply.getReply().getEsHeader();
 			EsHeader esHeader = new EsHeader();
 			esHeader.setInputRequest(_combinedRequest);
+			if (previousHeader != null && previousHeader.getWarnings() != null) {
+				ESLog.debug("Keeping warnings of the contract header");
+				esHeader.setWarnings(previousHeader.getWarnings());
+			}
 			_contractReply.getReply().setEsHeader(esHeader);
 			ESLog.debug("Re-Building Finish");
 		}
